When the system recreates the DAC7 form screen, for example on rotation or after its process is killed in the background, the user lands back on the first page of the form, however far they had got. The pages already visited are also gone, so back leaves the screen instead of stepping through them. A recreated screen should reopen the page the user was on and keep the visited pages available to back. If the history cannot be kept, the page itself should still reopen. Opening the form fresh must work as it does today.

The cause is one call in onCreate. After the WebView is configured, the activity always runs myWebView.loadUrl(formUrl), and formUrl comes from the intent extra. When Android recreates an activity, it delivers the same intent again, so the recreated screen makes exactly the same request as a fresh one. The savedInstanceState parameter goes to super.onCreate, but nothing in the loading step looks at it.

The WebView does not cover this gap by itself. A WebView does not write its back/forward list into the view hierarchy state. The host activity has to call saveState when its own state is collected and restoreState when it is rebuilt. Because neither call is made, each new instance starts with an empty history, and the first back press then ends the screen.

Take a user who opens the form at page A and follows links to B and then C, and then rotates the device. Under the present lines, onCreate runs again with formUrl pointing at A, loadUrl opens A, and the history holds only A. With the new behaviour, the saved list of A, B and C is handed to restoreState, the WebView reopens C, and back goes to B.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That would help with rotation only. It does nothing when the process is killed in the background and the user returns through recents, which is quite likely on a form where people leave to look up tax details. Saving instance state covers both cases, and it keeps the solution inside the activity that owns the WebView.

Saving only myWebView.url would be simpler, but it loses the history, and the header comment says that back presses walk the WebView history before leaving. I therefore want the full WebView state as the main route. The URL is still worth storing next to it, because it is tiny and gives a sensible second choice when the full state is unusable.

The full state has a cost. Instance state travels to the system process in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history with large entries could make the bundle too big, and then the app crashes while it is going to the background. That is worse than losing the history, so I measure the nested bundle by writing it to a Parcel, and I store it only up to 256 * 1024 bytes, which is 262,144.

For instance, a state that measures 180,000 bytes is stored and later restored with its history. A state of 400,000 bytes is left out, and only the current URL goes into outState. In that second case the recreated screen opens the same page through loadUrl, but it has no earlier pages to go back to. Under the present lines both cases end on the first page of the form.

Restoring needs a clear order of preference. First comes the WebView state, if it was stored and restoreState accepts it. Next comes the saved URL, and last comes formUrl. The restoreState method returns null when it fails, which could happen if the WebView package was updated between saving and restoring, since the format belongs to WebView. I also treat an empty list as a failure, because otherwise the screen would stay blank with nothing loading.

When restoreState succeeds, there must be no loadUrl afterwards. The WebView starts loading the current entry of the restored list by itself, and a further loadUrl(formUrl) would put the first page back on top, which is the very problem to remove. So the URL is loaded only when restoring reports that it did not work. A fresh start has a null savedInstanceState, which skips both saved values and reaches loadUrl(formUrl) exactly as today.

The position inside onCreate matters as well. The restored page requests its content straight away, just like loadUrl does, so initCookies must already have run, and the client has to be attached. Replacing the loadUrl call in its current place satisfies both conditions. The comment above initCookies mentions only loadUrl, though, so it has to cover a restored page too.

Saving has one special case of its own. The header says that a missing extra or a parse failure finishes the activity at once, and on that path myWebView is never assigned. Android normally goes straight to onDestroy after a finish in onCreate and does not ask for state, but reading an unassigned lateinit property would throw. Checking isInitialized costs one line and removes any dependence on that lifecycle detail.

I leave onDestroy alone. It wipes the cookies on every destroy, and that includes a recreation, so cookies that the site itself set during the visit are gone when the page reopens. The token cookies are written again by initCookies in the new instance, which is what happens today as well. Whether the server then serves a later page of the form directly has to be checked against the real form. If it redirects to the start, the user is no worse off than now.

I also don't want to promise too much about typed input. The saved WebView state is about navigation, and how much of a half-filled page comes back is up to the WebView and to the form's own script. The task is about the page and the history, so the comments should speak of those two things only. Callers are unaffected: UserProfileDac7Section starts the screen with a context and a URL, and that launch keeps its signature and its meaning.

Tests should pin down the order of preference. Without saved state, formUrl is loaded. After visiting two more pages and recreating the activity, the last page is open and canGoBack is true. With only a saved URL in the bundle, that URL is loaded rather than formUrl. With a state above the limit, outState contains the URL but no WebView state. An instrumented test with ActivityScenario.recreate suits the second case, since it needs a real WebView. The others can probably run with a prepared Bundle.

@@ -3,8 +3,9 @@
  * from the intent extra and stores its host. It writes the current access token, refresh token and
  * a cookie-bar flag as cookies for that host, then loads the page. A missing extra or a parse
  * failure finishes the activity at once. Navigating to any URL that contains the success path
- * closes the form, and back presses walk the WebView history before leaving. onDestroy wipes both
- * cookie stores on every exit.
+ * closes the form, and back presses walk the WebView history before leaving. A recreated activity
+ * returns to the page that was open, with its history unless that was too large to save. onDestroy
+ * wipes both cookie stores on every exit.
  */
 package com.norravia.useraccounts.dac7.profile.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Opens the page the user last had open if the activity is being recreated, and the page at
+     * formUrl otherwise. It must run after the cookies, the settings and the web view client are
+     * in place, because a restored page starts loading straight away.
+     */
+    private fun openForm(formUrl: String, savedInstanceState: Bundle?) {
+        if (!restoreHistory(savedInstanceState)) {
+            // Without the history, the URL alone still brings the user back to the same page.
+            val lastPageUrl = savedInstanceState?.getString(CURRENT_PAGE_URL)
+            myWebView.loadUrl(lastPageUrl ?: formUrl)
+        }
+    }
+
+    /**
+     * Returns true only when the WebView took over a saved history. It then loads the current
+     * entry itself, so the caller must not load anything on top of it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        // The result is null when the WebView cannot read the state, for example because its
+        // format has changed since it was saved.
+        val history = myWebView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra(DAC7_FORM_URL)?.let { formUrl ->
@@ -96,8 +123,8 @@
                 }
 
                 setContentView(R.layout.dac7_web_view)
-                // This runs before loadUrl so the very first page request already carries the
-                // session cookies.
+                // This runs before openForm so the very first page request, whether for the form
+                // URL or for a restored page, already carries the session cookies.
                 initCookies()
 
                 myWebView = findViewById(R.id.dac7WebView)
@@ -136,7 +163,7 @@
 
                 // Sets the WebChromeClient instance.
                 myWebView.webChromeClient = WebChromeClient()
-                myWebView.loadUrl(formUrl)
+                openForm(formUrl, savedInstanceState)
 
                 // The callback disables itself before re-dispatching, so the next handler,
                 // normally the default one, ends the screen instead of looping back into this
@@ -158,6 +185,39 @@
         } ?: finish()
     }
 
+    /**
+     * Saves the current page and, if it is small enough, the whole WebView history, so that
+     * openForm can return to the same place after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView is never assigned when onCreate finishes the screen early.
+        if (!::myWebView.isInitialized) return
+
+        outState.putString(CURRENT_PAGE_URL, myWebView.url)
+
+        // The history goes into its own bundle first, so that it can be measured and left out.
+        val webViewState = Bundle()
+        val history = myWebView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel, which is
+     * how the system receives the instance state.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Runs on every exit path, including the early finish calls in onCreate.
         clearCookies()
@@ -179,6 +239,14 @@
 
         // Loading a URL that contains this path closes the form
         private const val SUCCESS_URL_PATH = "myaccount/profile"
+
+        // Instance state keys for the WebView history and for the URL of the page that is open
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val CURRENT_PAGE_URL = "CURRENT_PAGE_URL"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so a larger history is dropped and only the URL is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Puts the URL in the extra that onCreate reads, and the screen finishes immediately if
